The first run date is wrong when the chosen exec day does not exist in the month, such as day 31 in April or day 30 in February. The date string asks for an impossible date. Monthly stepping also loses the day. The run should fall on that month's last day instead.

For units other than "4", getStartTime builds the candidate from year, execmonth and execday. Only execday 32 is mapped to the month's real length via calendar.getActualMaximum(Calendar.DATE). Any other day goes into the string unchecked. So a monthly template with execday 31 and effective date 2023-04-10 builds "2023-4-31". A yearly template with execmonth 2 and execday 30 builds "2023-2-30". What comes back depends on how KDDateUtils.parseDate treats an impossible date: it may roll into the next month or fail. Neither is the last day of the intended month.

Stepping has a second problem. addMonths and addYears probably clamp to the shorter month, so the day can shrink on the way. The block after the loop only restores the last day when execday is 32. Take execday 31 with effective date 2023-04-30 10:00. Once the first candidate is clamped to April 30 00:00, it lies before the effective date and steps one month to May 30. It ought to be May 31.

The day-32 handling already shows the right idea, so I am widening it rather than adding a separate check. Before the loop, the day becomes actualMaximum for 32 and otherwise Math.min(execday, actualMaximum). calendar already holds the right month at that point: the chosen month for the yearly unit, the effective month for the rest. After the loop, the same rule runs again for every day, not only 32, using the stepped date's month and year. The loop moves forward by whole months or years, and this rule never lowers the day. So the result cannot fall back before the effective date.

timestr and actualMaximum now live at method level, so the later block reassigns them instead of declaring new ones. The timestr inside the "4" branch sits in a closed block and does not clash. Unit "4" is untouched. Days that fit the month give the same dates as before. With the examples above: monthly 31 from 2023-04-10 gives 2023-04-30; yearly month 2 day 30 from 2023-01-05 gives 2023-02-28; monthly 31 from 2023-04-30 10:00 gives 2023-05-31. Tests should cover these cases, a leap February, and a day that fits such as 15.

@@ -81,15 +81,12 @@
         }
 
         // Day 32 picks the month's actual last day, for example 30 for April, or 28 or 29 for
-        // February.
-        if (execday == 32) {
-            int actualMaximum = calendar.getActualMaximum(Calendar.DATE);
-            String timestr = year + "-" + execmonth + "-" + actualMaximum;
-            date = KDDateUtils.parseDate(timestr);
-        } else {
-            String timestr = year + "-" + execmonth + "-" + execday;
-            date = KDDateUtils.parseDate(timestr);
-        }
+        // February. Any other day past the month's end is cut back to that last day, so day 31
+        // in April gives April 30 instead of a date that does not exist.
+        int actualMaximum = calendar.getActualMaximum(Calendar.DATE);
+        int day = execday == 32 ? actualMaximum : Math.min(execday, actualMaximum);
+        String timestr = year + "-" + execmonth + "-" + day;
+        date = KDDateUtils.parseDate(timestr);
         // Steps forward until the date is not before the effective date. A date equal to the
         // effective date stops the loop.
         while (effectivedate.after(date)) {
@@ -99,18 +96,18 @@
                 date = KDDateUtils.addMonths(date, 1);
             }
         }
-        // Stepping can land in a month of another length, so the last day is worked out again.
-        // Example: yearly, month 2, day 32, effective 2023-03-15 gives 2023-02-28, which steps to
-        // 2024-02-28 and is then set to 2024-02-29.
-        if (execday == 32) {
-            //获取当前月最大的天
-            calendar.setTime(date);
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH);
-            int actualMaximum = calendar.getActualMaximum(Calendar.DATE);
-            String timestr = year + "-" + (month + 1) + "-" + actualMaximum;
-            date = KDDateUtils.parseDate(timestr);
-        }
+        // Stepping can land in a month of another length, so the day is worked out again for
+        // that month. Example: yearly, month 2, day 32, effective 2023-03-15 gives 2023-02-28,
+        // which steps to 2024-02-28 and is then set to 2024-02-29. Monthly day 31 that was cut
+        // to April 30 is set back to 31 when it steps into May.
+        //获取当前月最大的天
+        calendar.setTime(date);
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        actualMaximum = calendar.getActualMaximum(Calendar.DATE);
+        day = execday == 32 ? actualMaximum : Math.min(execday, actualMaximum);
+        timestr = year + "-" + (month + 1) + "-" + day;
+        date = KDDateUtils.parseDate(timestr);
         return date;
     }
 
